When a user chooses to delete a comment, the network is checked before the confirmation dialog opens, but not when the user confirms. If the connection drops while the dialog is open, confirming still starts the deletion, and this handler does not tell the user that they are offline.

Deleting should depend on the connection at the moment of confirming. If the network is unreachable then, the deletion must not start and the user should see the same offline toast as today. Choosing delete while offline, confirming while online, and cancelling must all work as they do now.

The `menu_delete` branch reads `currentFragment.context` and asks `context.isNetworkAvailable()` once, when the menu result arrives. If the answer is yes, it builds the texts and calls `createAlertDialog` with a `DeleteCommentAction` as the confirm callback. If the answer is no, or the context is null, it shows the toast for `R.string.you_re_currently_offline`.

The cause of the problem is the gap between that check and its use. The check guards the opening of the dialog, while the operation that needs the network is the deletion, which starts only when the user confirms. A dialog can stay open for any length of time, so the first answer may be out of date by then. `DeleteCommentAction` is passed straight through as the callback, so nothing in this branch looks at the network again. Whether the action or the layer below it reports a failed request still has to be checked, but this branch clearly means to tell the user about being offline, and it misses this case.

Take a comment whose result has the id `menu_delete`. The network is reachable when the result arrives and is lost before the user confirms. Under the present lines the first check gives true, the dialog opens, and confirming runs `DeleteCommentAction` even though `isNetworkAvailable()` would now give false. Under the new lines the dialog opens in the same way, but confirming asks again, gets false, shows the offline toast and leaves the action unrun. If the network is reachable at both moments, both versions open the dialog and run the action once on confirm.

The same rule now applies at two moments: do something if the network is reachable, otherwise show the toast. I put it in a small private function, `runIfOnline`, which takes the fragment, the context and the action. The branch calls it once around the dialog and once inside the confirm callback. Writing the condition and the toast out a second time would also work, but the two copies could then drift apart, and the confirm callback would become harder to read. I keep the first check as well, because dropping it would ask an offline user to confirm something that cannot proceed.

I could instead put the check inside `DeleteCommentAction`, but that class may have other users, and its name suggests that it only performs the deletion. The branch already owns the connectivity decision and the toast, so the second check belongs here too.

The choice of context matters on confirm. I pass the `context` that was read when the result arrived, rather than reading `currentFragment.context` again. If the fragment has lost its context while the dialog is open, a fresh read would give null, and an online user would get the offline toast instead of the deletion that runs today. With the captured value, the second check depends only on the network. A null context at the first check still leads to the toast, as it does now, so the dialog never opens in that case and the confirm callback is never reached.

Cancelling stays on `NoOpAction` and needs no network. The texts, the button resources and the final `true` passed to `createAlertDialog` do not change either. The comments fragment creates this handler with itself and `0`, and the constructor keeps its shape, so that call works as before. The helper needs an import for `Context`, and the comment at the top of the file should state that deletion checks the network twice.

A test should capture the confirm callback given to `createAlertDialog` and change the reported connectivity before invoking it. Online then offline must show the toast and start no deletion, while online at both moments must start exactly one. Offline at the first moment must show the toast and open no dialog. It is also worth pinning that invoking the cancel callback while offline shows nothing, so that the second check stays tied to confirming.

@@ -3,9 +3,13 @@
  * actions on an LXPCommentsFragment, and any other value applies a content filter choice on a
  * LearningsFragment. The fragment is cast to the type that matches switchId, so a wrong pairing
  * throws ClassCastException.
+ *
+ * Deleting a comment needs the network twice: when the menu action arrives, before the user is
+ * asked to confirm, and again when the user confirms.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,18 +41,24 @@
                         "menu_delete" -> {
                             val context = currentFragment.context
                             // Deletion is offered only when a context exists and the network is
-                            // reachable; a null context also takes the offline toast branch.
-                            if (context != null && context.isNetworkAvailable()) {
+                            // reachable; a null context also leads to the offline toast.
+                            runIfOnline(currentFragment, context) {
                                 val systemMessageUiUtil = currentFragment.systemMessageUiUtil
                                 val contextRequire = currentFragment.requireContext()
                                 val title = currentFragment.getString(R.string.delete_action)
                                 val message = currentFragment.getString(R.string.res_comment_delete_confirmation)
-                                // Confirming runs DeleteCommentAction with the parsed actions, and
-                                // cancelling does nothing.
-                                val onConfirm = DeleteCommentAction(currentFragment, commentActions)
+                                val deleteComment = DeleteCommentAction(currentFragment, commentActions)
+                                // The connection can drop while the dialog is open, so confirming
+                                // checks the network again before it runs DeleteCommentAction. The
+                                // context read above is reused, so that a fragment which has lost
+                                // its context since then is not mistaken for being offline.
+                                val onConfirm: () -> Unit = {
+                                    runIfOnline(currentFragment, context, deleteComment)
+                                }
+                                // Cancelling does nothing.
                                 val onCancel = NoOpAction() as () -> Unit
                                 systemMessageUiUtil.createAlertDialog(contextRequire, title, message, R.string.confirm, R.string.cancel, onConfirm, onCancel, true)
-                            } else { with(FragmentUtils) { currentFragment.showToastRes(R.string.you_re_currently_offline) } }
+                            }
                         }
                         "menu_report" -> {
                             val controller = currentFragment.findNavController()
@@ -85,4 +95,16 @@
             }
         }
     }
+
+    /*
+     * Runs action if the network is reachable at the moment of this call, and otherwise shows the
+     * offline toast. A null context counts as offline.
+     */
+    private fun runIfOnline(currentFragment: LXPCommentsFragment, context: Context?, action: () -> Unit) {
+        if (context != null && context.isNetworkAvailable()) {
+            action()
+        } else {
+            with(FragmentUtils) { currentFragment.showToastRes(R.string.you_re_currently_offline) }
+        }
+    }
 }
